Reading ad-plugin entries from the plugin config is brittle. Each entry's values are taken purely by attribute position. An entry whose attributes are written in a different order silently swaps fields, for example loading the description as the class name. An entry with fewer than five attributes throws out of `loadPlugins` and takes startup down with it. Entries should be read by attribute name, case-insensitively, while existing position-ordered configs keep working unchanged. An entry without a usable class name should be skipped and reported, not crash the load or be passed on for instantiation.

Today `loadPlugins` walks the config with an `XmlPullParser`. For every `adplugin` start tag it calls `getAttributeValue(0)` through `getAttributeValue(4)` and feeds them into `setName`, `setDesc`, `setAppId`, `setAppKey` and `setExt`. The attribute names are never looked at. The inline comment admits this: the XML must list name, desc, appId, appKey and ext in exactly that order. That is a contract nobody writing XML expects, because attribute order carries no meaning in XML.

The first consequence is silent mis-assignment. Take `<adplugin desc="Foo" name="com.a.FooPlugin" appId="1" appKey="k" ext=""/>`. Under the present lines the bean's name becomes "Foo" and its desc becomes "com.a.FooPlugin". `Class.forName("Foo")` then fails, the catch logs "com.a.FooPlugin插件加载失败", and the plugin never loads. The log even points at the wrong thing.

The second consequence is worse. Take `<adplugin name="com.a.Bar" desc="Bar"/>`. The `XmlPullParser` contract says `getAttributeValue(int)` throws `IndexOutOfBoundsException` for an out-of-range index, so the call for index 2 throws. The surrounding try only catches `XmlPullParserException` and `IOException`, so the runtime exception escapes `loadPlugins` entirely. Its caller in the application class runs it during startup, so a short config entry probably crashes the app rather than just losing one plugin.

What I want is to read each value by its attribute name, ignoring case, and keep today's positional reading as a fallback so existing configs need no touch-up. The obvious alternative is a pure switch to names, `getAttributeValue(null, "name")` and so on. That would break any config whose attribute names differ slightly from what I assume, for instance `appid` or `app_id`, where position happens to work today. It also depends on how the parser treats namespaces for unprefixed attributes. So I match names myself by iterating `getAttributeCount()` and comparing `getAttributeName(i)` case-insensitively. That sidesteps the namespace question.

The fallback needs care. A naive per-field fallback ("not found by name, so take position i") reads values into the wrong field once an entry uses names but omits one. With `<adplugin name="com.a.X" appId="1"/>`, desc is not found by name, and position 1 holds "1", so desc would become the app id. I therefore fall back to position i only when the attribute sitting there does not carry one of the five known names. In that example, position 1 is named `appId`, which is known, so desc becomes null and appId becomes "1", both correct. A config with unfamiliar names such as `app_id` at position 2 still has its value picked up positionally, exactly as today.

I check this against configs that work now. If an attribute at position i meant field i and its name is the field's own name, the by-name lookup finds it. If its name is unrecognised, the fallback finds it. The only way to get a different result is a config where position i carries another field's known name, and such a config would already be wrong today. So every well-formed existing config yields the same five values as before, except that the class name is now trimmed.

The five names live in one private static array, `AD_PLUGIN_ATTRS`, whose index is the historical position. That lets a single `readAttribute(parser, index)` encode both the name and the fallback position, so the two can't drift apart. A small `isKnownAttribute` helper answers the "does this name belong to some field" question for the fallback.

Missing values come back as null instead of throwing, so the five setters may now receive null for desc, appId, appKey or ext. The class name is different. Instantiation does `Class.forName(plugin.getName())`, so a null or blank name can never load. I skip such an entry at parse time with an error log, rather than putting it in `adPlugins` and letting the reflective load fail later. This is a visible change to `adPlugins`: it no longer holds nameless entries, and the "第三方插件开启数量" count no longer includes them. Today such entries either crashed the load or only reached `adPlugins` to fail in `Class.forName`, so nothing usable is lost. I also trim the name, since `Class.forName(" com.a.X")` fails for no good reason.

The parse loop keeps its shape. The per-entry reading moves into `readAdPlugin`, which returns null for a skipped entry. On null the case breaks out of the switch, and the loop still advances with `next()`, so later entries are read normally. I keep a `skipped` counter declared next to the list clearing. After the existing count log, it reports how many entries were dropped, but only when there were any, so a clean config logs exactly what it logs now. The position-order comment becomes false and gets rewritten, and the class header comment gains a sentence on name-based reading and skipped entries.

Several things stay as they are. The permission check and its early return, the clearing on reload, the catch clauses for syntax and I/O errors (entries read before a syntax error are still kept), the instantiate-and-init loop with its failure message, and the three fan-out methods are all unchanged. The public fields `instance`, `plugins` and `adPlugins` keep their names and types. That matters because the SDK entry point, the pay query task and the user provider iterate `plugins` directly, and a test replaces `instance` and asserts on `plugins.size()`.

Some edge cases are worth spelling out. An entry with zero attributes has `getAttributeCount()` equal to 0, so every lookup returns null and the entry is skipped for lacking a name, not crashing. Duplicate attribute names cannot occur in well-formed XML, since the parser rejects them. An entry that names `name` in a different case, such as `NAME`, matches through `equalsIgnoreCase`. Since we are always on a start tag when reading, `getAttributeCount()` never returns -1 here.

A test should pin the two examples. For the reordered entry, `adPlugins.get(0).getName()` should be "com.a.FooPlugin" and `getDesc()` "Foo". For the two-attribute entry, `loadPlugins` should return normally with one entry whose appId, appKey and ext are null. A third case is a fully positional entry with unusual names, such as `cls`, `d`, `id`, `key`, `x`, which should produce the same bean as today. A fourth is an entry with `name="  "` plus a valid entry after it, which should leave only the valid one in `adPlugins`. These probably need the same Android-backed test setup the existing plugin test uses, since `Xml.newPullParser()` comes from the platform.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide plugin registry: loadPlugins reads ad-plugin entries from the
  * bz_plugin_config.xml asset, instantiates each named class by reflection and initializes it, and
- * the other methods fan SDK events out to the loaded plugins in load order. adPlugins keeps every
- * configured entry, while plugins holds only those created and initialized without error. Other
- * classes reach both lists through the static instance.
+ * the other methods fan SDK events out to the loaded plugins in load order. Entry attributes are
+ * read by name (ignoring case), falling back to their historical position for unrecognised names;
+ * entries without a plugin class name are skipped. adPlugins keeps every usable configured entry,
+ * while plugins holds only those created and initialized without error. Other classes reach both
+ * lists through the static instance.
  */
 package com.caltero.sdk.abcd;
 
@@ -31,6 +33,10 @@
     public List<Plugins> plugins = new ArrayList<>();
     public List<AdPluginBean> adPlugins = new ArrayList<>();
 
+    // Attribute names of an adplugin entry; the array index is the position the entry has
+    // always been read from, used when an attribute is not found by name.
+    private static final String[] AD_PLUGIN_ATTRS = {"name", "desc", "appId", "appKey", "ext"};
+
     public void loadPlugins(Application application){
         // The permission check comes before the lists are cleared, so a denied permission leaves
         // any previously loaded plugins in place.
@@ -41,6 +47,7 @@
         // Clearing makes a repeated call reload instead of appending duplicates.
         plugins.clear();
         adPlugins.clear();
+        int skipped = 0;
         String xml = SystemUtils.readAssetFile(application,"bz_plugin_config.xml");
         if(xml == null) {
             LogHelper.error("fail to load plugin_config.xml");
@@ -54,14 +61,13 @@
                         case XmlPullParser.START_TAG:
                             String nodeName = xmlPullParser.getName();
                             if ("adplugin".equals(nodeName)) {
-                                AdPluginBean plugin = new AdPluginBean();
-                                // Attributes are read by position, so the XML must list name,
-                                // desc, appId, appKey and ext in that order.
-                                plugin.setName(xmlPullParser.getAttributeValue(0));
-                                plugin.setDesc(xmlPullParser.getAttributeValue(1));
-                                plugin.setAppId(xmlPullParser.getAttributeValue(2));
-                                plugin.setAppKey(xmlPullParser.getAttributeValue(3));
-                                plugin.setExt(xmlPullParser.getAttributeValue(4));
+                                // Attributes are matched by name, so their order in the XML no
+                                // longer matters; missing ones are left null.
+                                AdPluginBean plugin = readAdPlugin(xmlPullParser);
+                                if (plugin == null) {
+                                    skipped++;
+                                    break;
+                                }
                                 LogHelper.info("加载配置:"+plugin.toString());
                                 adPlugins.add(plugin);
                             }
@@ -79,6 +85,8 @@
             }
         }
         LogHelper.info("第三方插件开启数量:"+adPlugins.size());
+        if(skipped > 0)
+            LogHelper.error("跳过无效插件配置数量:"+skipped);
         if(adPlugins.size() == 0)
             return;
         LogHelper.info("加载三方插件开始===================================");
@@ -120,4 +128,50 @@
             p.loginAction();
         }
     }
+
+    // Reads one adplugin entry. Returns null when no plugin class name can be found, so a
+    // malformed entry is skipped instead of aborting the whole load.
+    private AdPluginBean readAdPlugin(XmlPullParser parser) {
+        String name = readAttribute(parser, 0);
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
+            LogHelper.error("adplugin 配置缺少插件类名,已跳过");
+            return null;
+        }
+        AdPluginBean plugin = new AdPluginBean();
+        plugin.setName(name);
+        plugin.setDesc(readAttribute(parser, 1));
+        plugin.setAppId(readAttribute(parser, 2));
+        plugin.setAppKey(readAttribute(parser, 3));
+        plugin.setExt(readAttribute(parser, 4));
+        return plugin;
+    }
+
+    // Looks the attribute up by name first, ignoring case. Otherwise it falls back to the
+    // attribute at its historical position, but only when that attribute does not carry one
+    // of the known names, so a value is never read into the wrong field. Returns null when
+    // neither yields a value.
+    private static String readAttribute(XmlPullParser parser, int index) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (AD_PLUGIN_ATTRS[index].equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        if (index < count && !isKnownAttribute(parser.getAttributeName(index))) {
+            return parser.getAttributeValue(index);
+        }
+        return null;
+    }
+
+    private static boolean isKnownAttribute(String attrName) {
+        for (String known : AD_PLUGIN_ATTRS) {
+            if (known.equalsIgnoreCase(attrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
